The Apply and Cancel buttons in the identifier dialog are built by two copies of the same button setup, and each gets its own nearly identical listener that sets `state` and closes the shell. The Apply listener also rebuilds the whole selection on every pass of its copy loop. The wanted outcome is a single way of making a closing button, so both buttons stay consistent.

Callers must see exactly the same `state` and `result` values as today.

Today `open()` creates `buttonSave` and `buttonCancel` with the same three statements each: a PUSH `Button` on `composite`, its text, and a `GridData(SWT.FILL, SWT.FILL, true, true)`. Further down, after the shell is centred, two anonymous `SelectionAdapter`s are registered. Both end with `state = ...; shell.close();`. The only real difference is that Apply first fills `result`. It does this by allocating `new String[size]` and then copying `identifierList.getSelection()[i]` inside the loop, so the selection array is rebuilt once per selected item just to read one element.

I want one private helper that creates a closing button. It takes the composite, the shell, the label and the state the button stands for. It creates the button, sets its layout data and attaches a listener. When that state is `UIDialog.APPLY`, the listener copies the selected names into `result`. In every case it then sets `state` and closes the shell. The copy becomes a plain `result = identifierList.getSelection()`. SWT hands back a fresh array holding the selected item strings in list order, which is exactly what the loop assembled element by element. Because the array is our own copy, it stays valid after `shell.close()` disposes the list.

Another option is a single shared adapter that branches on `e.widget`. That would still leave the duplicated widget setup in place, so I prefer the helper, which removes both duplications at once. Attaching the listeners when the buttons are created, rather than after `setLocation`, changes nothing. No events are dispatched until the `readAndDispatch` loop runs. The buttons still go into the two-column grid in the same order, before `shell.computeSize`, so the measured size and the centring stay the same.

Edge cases behave as before. With nothing selected, `getSelection()` returns an empty array, just as `new String[0]` did, and `state` is still APPLY. Cancel sets CANCEL and leaves `result` as it was, so the caller's check of `result == UIDialog.CANCEL || IdentifierDialog.result == null` and its loop over `IdentifierDialog.result` see identical values. Closing through the window trim keeps CANCEL because of the reset at the top of `open()`. The comments about empty selections, names without ids, and copying before closing move into the helper so they stay true. `UIDialog.APPLY` is assigned to the int `state` today, so comparing it with an int parameter is safe. A test should check that Apply with two selected rows yields those two names in list order, and that Cancel after an earlier Apply leaves the earlier array untouched.

For example, with the rows "A" and "C" selected, the current code allocates a two-element array and calls `getSelection()` twice, producing {"A", "C"} and APPLY. The new code makes one call and produces the same {"A", "C"} and APPLY. Pressing Cancel yields CANCEL under both versions, and `result` is unchanged.

@@ -84,14 +84,9 @@
 		// whatever the number of categories, for example 7 x 18 = 126 pixels.
 		gridData.heightHint = gridData.minimumHeight = identifierList.getItemHeight() * 7;
 		
-		// Add a button group
-		Button buttonSave = new Button(composite, SWT.PUSH);
-		buttonSave.setText(UIMessages.ApplyButton);
-		buttonSave.setLayoutData(new GridData(SWT.FILL, SWT.FILL , true, true));
-
-		Button buttonCancel = new Button(composite, SWT.PUSH);
-		buttonCancel.setText(UIMessages.CancelButton);
-		buttonCancel.setLayoutData(new GridData(SWT.FILL, SWT.FILL , true, true));
+		// Add a button group; each button sets state and closes the shell
+		createCloseButton(composite, shell, UIMessages.ApplyButton, UIDialog.APPLY);
+		createCloseButton(composite, shell, UIMessages.CancelButton, UIDialog.CANCEL);
 
 		// Display the dialog box
 		
@@ -106,30 +101,6 @@
 		
 		shell.setLocation(parentPos.x + ((parentSize.x - minSize.x) / 2), parentPos.y + ((parentSize.y - minSize.y) / 2));
 		
-		// Register handlers 
-		buttonSave.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// With nothing selected, result becomes an empty array and state is still APPLY.
-				int size = identifierList.getSelectionCount();
-				result = new String[size];
-				for (int i = 0; i < size; i++) {
-					// Only the names are copied; the ids are not carried into result.
-					result[i] = identifierList.getSelection()[i];
-				}
-				state = UIDialog.APPLY;
-				// Closing disposes the list, so the selection must be copied before this call.
-				shell.close();
-			}	
-		});
-		
-		buttonCancel.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				state = UIDialog.CANCEL;
-				shell.close();
-			}	
-		});
 		
 		shell.pack();
 		shell.open();
@@ -142,4 +113,27 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Adds a push button that fills its grid cell and, when pressed, sets state to buttonState
+	 * and closes the shell. An APPLY button first copies the selected names into result.
+	 */
+	private void createCloseButton(Composite composite, final Shell shell, String text, final int buttonState) {
+		Button button = new Button(composite, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL , true, true));
+		button.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (buttonState == UIDialog.APPLY) {
+					// With nothing selected, result becomes an empty array and state is still APPLY.
+					// Only the names are copied; the ids are not carried into result.
+					result = identifierList.getSelection();
+				}
+				state = buttonState;
+				// Closing disposes the list, so the selection must be copied before this call.
+				shell.close();
+			}
+		});
+	}
 }
